The recent-log buffer treats every line alike: the level letter at the start of a line such as "D/Tag: msg" has no influence on whether the line is kept. As the buffer holds only 80 entries, a burst of debug output can push out a warning or error that someone still wants to read back. Let the owner of a buffer choose the lowest level it keeps. Without a choice, everything is kept as today. Lines with an unfamiliar level letter stay accepted, an unfamiliar letter given as the minimum is rejected, and entries already held are left alone.

The append method accepts a line only when the slash sits at index 1, so the character at index 0 is effectively the level letter. After that check nothing looks at the letter: the tag is cut from slashIndex + 1 up to the colon, and the level is simply skipped. A verbose line and an error line therefore compete for the same space, which MAX_SIZE sets at 80. With chatty tags, the useful entries are the ones most likely to be gone by the time someone asks for the newest entry.

The natural place to act is append, right after the slash check. There the letter is still in hand and its position is already established, so reading charAt(0) is safe: a slash at index 1 means the line has at least two characters. Filtering while reading would be the other option, but it would not help with the eviction, because unwanted lines would still use up the 80 places. It would also need the level to be carried in LogEntry, which probably holds no level today. That is worth checking, but the choice does not hinge on it, since eviction alone decides the matter.

For the order of levels I want one small constant, LEVELS, holding "VDIWEF" from least to most severe, so that a letter's index is its rank. The minimum is stored as a rank in a volatile int, in line with the volatile fields beside it, because the thread that picks the level need not be the one that appends. It starts at 0, the rank of V, and every known letter has a rank of at least 0, so a buffer whose owner never calls setMinLevel accepts exactly what it accepts now.

Take "D/Net: retry" and "E/Db: locked". Under the present lines both have the slash at index 1 and both go on to be parsed, with the tags Net and Db. With the minimum set to 'W', which has rank 3, the first line has rank 1 and append returns early, while the second has rank 4 and continues as before. With no minimum set, ranks 1 and 4 are both at least 0, so both continue. A line exactly at the minimum, such as "W/Net: slow", has rank 3 and is kept, because the comparison is inclusive.

Letters outside the six need a deliberate answer. Today "X/Foo: bar" passes the slash check, and I don't want a minimum level to discard lines whose severity cannot be judged, so isLevelKept lets any unranked letter through whatever the setting. The setter is the opposite case: a minimum of 'Q' or a lowercase 'w' has no meaning as a threshold, and ignoring it quietly would leave the caller believing a filter is active. It throws IllegalArgumentException before touching the stored rank, so the previous minimum survives a bad call.

Raising the minimum does not purge what is already in the deque. Doing so would need a level for each stored entry, and a setter that deletes history would be surprising anyway. The method's comment says this, so nobody expects a clean sweep, and the comment on append gains a sentence about the minimum because its description of what gets appended would otherwise be incomplete. An append racing with a level change uses whichever rank it reads, which is harmless for a log buffer.

A test should pin down four things: a fresh buffer accepts a V line; with 'W' set, V, D and I lines leave entries unchanged while W, E and F lines are added; an unranked letter is still added with 'F' set; and an unknown minimum throws and leaves the earlier one in force. It is also worth checking that an entry appended before the minimum is raised is still in entries afterwards.

@@ -12,18 +12,27 @@
 
     private static final int MAX_SIZE = 80;
     private static final int WINDOW_MS = 15_000;
+    /**
+     * Known level letters, from least to most severe; a letter's index is its rank.
+     */
+    private static final String LEVELS = "VDIWEF";
+    // Rank of the lowest level that is kept; 0 keeps every level.
+    private volatile int minLevelRank = 0;
     public final ConcurrentLinkedDeque<LogEntry> entries = new ConcurrentLinkedDeque<>();
     public volatile long lastWriteTime;
     public volatile boolean hasNewEntry;
 
     /**
      * Parses a line of the form {@code X/TAG: message} and appends it, keeping at most MAX_SIZE entries.
+     * A line whose level X is below the minimum set by {@link #setMinLevel} is dropped.
      */
     public void append(String line) {
         int slashIndex = c98.y0(line, '/', 0, 6);
         // Only lines with '/' at index 1, such as "D/Tag: msg", are kept; anything else is dropped
         // silently.
         if (slashIndex != 1) return;
+        // Checked before storing, so lines below the minimum never push out more severe ones.
+        if (!isLevelKept(line.charAt(0))) return;
         int colonIndex = c98.y0(line, ':', slashIndex, 4);
         if (colonIndex < 0) return;
         String source = c98.Y0(line.substring(slashIndex + 1, colonIndex)).toString();
@@ -36,6 +45,30 @@
         while (entries.size() > MAX_SIZE) {
             entries.pollFirst();
         }
+    }
+
+    /**
+     * Sets the lowest level that {@link #append} keeps, given as one of the letters V, D, I, W, E
+     * or F. The default is V, which keeps everything. Entries already in the buffer are not
+     * removed.
+     *
+     * @throws IllegalArgumentException if the letter is not a known level
+     */
+    public void setMinLevel(char level) {
+        int rank = LEVELS.indexOf(level);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevelRank = rank;
+    }
+
+    /**
+     * Tells whether a line with the given level letter passes the minimum level.
+     */
+    private boolean isLevelKept(char level) {
+        int rank = LEVELS.indexOf(level);
+        // A letter outside LEVELS cannot be ranked, so it is kept whatever the minimum is.
+        return rank < 0 || rank >= minLevelRank;
     }
 
     /**
